The size that AccountRecord's receive returns for a reply is not built from the types it has just read. Five reply fields (count, mode, tagIndex, limit and maxLen) are read as ints but counted as booleans, so the total comes out wrong wherever those two widths differ. Each of them should count as a full int, as the unsigned 32-bit fields already do. The sizing should also sit close enough to the reading that the two cannot easily drift apart again. The values read, their wire order and the tag bound of 80 must not change; only the returned total may.

The receive method does two jobs. It reads fifteen reply fields from the channel in wire order, and then it works out a total of StreamCodec sizes for those same fields and returns it. The second job is a separate pass that starts only after the last read, so nothing ties a size term to the read it stands for except that somebody kept both lists in the same order.

The order is right, but the types are not. The fields count, mode, tagIndex, limit and maxLen all come from StreamCodec.readInt, and in the sum each of them contributes StreamCodec.booleanSize(). The seven fields that come from readUInt32, namely recordId, pathId, ctime, uid, gid, inode and blocks, contribute StreamCodec.intSize(). An int is the same width whether it is read as signed or unsigned, so the five booleanSize terms are the odd ones out. No field of this reply is read as a boolean at all.

How much this matters depends on what booleanSize returns, and that belongs to StreamCodec and still has to be checked. If a boolean takes four bytes on this wire, the total happens to be right today and the code is merely misleading. If it takes fewer, every reply is under-reported by the same fixed amount. In neither case is booleanSize the correct thing to ask for, and intSize is correct in both.

To put numbers on it, suppose intSize gives 4 and booleanSize gives 1, and call the combined size of path, owner and tag S. The present sum is seven times 4 plus five times 1, so 33 plus S. Counting all twelve numeric fields as ints gives 48 plus S, which is 15 more. With a booleanSize of 4, both versions give 48 plus S. The error is constant for a given pair of widths and does not depend on what the strings contain, which makes it easy to mistake for a header or some padding.

The smallest repair is to swap the five calls where they stand. I don't want to stop there, because the shape of the code is what let the mismatch go unnoticed. The sum copies each number into a local such as countValue or modeValue and then never uses it, so the local only labels the next term. To check a term, a reader has to travel back up to the matching read to learn its type, and the local's int or long declaration says nothing about which size call fits.

So I bring the sizing up to the reading. The reply falls naturally into runs: count, recordId and path; then pathId, ctime and owner; then mode through tag; then limit and maxLen. The first three end with a string, and the last ends the reply. I start the total at zero before the first read and size each run as soon as it is in. Anyone who adds a field to a run then has the matching terms right below it.

I consider sizing after every single read, which is the tightest pairing possible. It would put an arithmetic line between every two reads and make the wire order harder to scan, and that order is the thing most easily broken here. Sizing by run keeps the reads in short unbroken groups. I also prefer one term per numeric field over multiplying intSize by a count, because a bare factor of 6 is another number to keep in step. A short trailing comment names the field for each term and takes over the only useful thing the unused locals did.

Another option is to ask the channel how many bytes went by. That would need something from ByteChannel beyond what this method uses, and it would change what the result means, from a sum of field sizes to a measurement. The present contract is a StreamCodec sum, so I keep it.

The tag needs care of its own. Its bound of 80 is passed once to readUtf16Bounded and again to utf16FieldSizeBounded, and a comment asks the reader to change the two together. That is the same kind of drift between read and size, so one private constant now feeds both calls and the warning is no longer needed. The value stays 80, so the bound on the wire is untouched. What happens to a tag at or over that bound is still decided by StreamCodec, and this change does not alter it.

The effect on callers is narrow. The restore dialogs execute the request and then read fields such as count, ctime, mode, gid and blocks, and those are assigned from the same reads in the same order. What can differ is the returned total, which the code that runs the request probably consumes. If that code somewhere compensates for a short total, the compensation would have to go, so it is worth checking before this is merged.

There is one small shift in timing. The size of path is now computed before pathId is read, where before it waited for maxLen. I expect the size helpers to be plain calculations that never touch the channel, so no later read should move. If a read throws part way through, the method still returns nothing and the fields read up to then keep their new values, just as they do at present.

A test should feed receive an encoded reply with distinct values in all fifteen fields, check each accessible one, and compare the returned total with the number of bytes the channel gave up. It should use non-empty strings of different lengths, so that a swapped string term shows. A second case with empty strings isolates the numeric part, where the total should be twelve times intSize plus the three empty string sizes. The comment at the top of the class also needs to say how the sum is now built, since it describes that result.

@@ -4,7 +4,9 @@
  * tag limited to 80. receiveRequest parses the two outgoing fields in the same order send writes
  * them, then returns available(). The write, the read and the size sum must therefore change
  * together whenever a field is added. receive returns a running sum of StreamCodec sizes for the
- * reply fields it has just read.
+ * reply fields, adding each run of fields to the sum right after reading it. The int fields and
+ * the unsigned 32-bit fields of the reply both count as StreamCodec.intSize, and no reply field
+ * is a boolean.
  */
 package app.userapi;
 
@@ -36,6 +38,12 @@
      */
     public long recordId; public String path; public String owner; public String tag;
 
+    /**
+     * Bound on tag in the reply. receive passes it both to the read and to the size of tag, so
+     * the two always agree.
+     */
+    private static final int TAG_LIMIT = 80;
+
     @Override
     public final int available() {
         // Sizes only the outgoing fields, title then size, matching send. The string term depends
@@ -50,53 +58,45 @@
     @Override
     public final int receive(final ByteChannel channel) throws IOException {
         // Reads the reply in wire order. Each read consumes bytes from channel, so moving any of
-        // these lines shifts every later field.
+        // these lines shifts every later field. The reply is handled in runs that end with a
+        // string or with the last field, and each run is sized as soon as it has been read. A new
+        // field needs its read and its size term in the same run.
+        int available = 0;
+
         count = StreamCodec.readInt(channel);
         recordId = StreamCodec.readUInt32(channel);
         path = StreamCodec.readUtf16String(channel);
+        available += StreamCodec.intSize(); // count
+        available += StreamCodec.intSize(); // recordId
+        available += StreamCodec.utf16FieldSize(path);
+
         pathId = StreamCodec.readUInt32(channel);
         ctime = StreamCodec.readUInt32(channel);
         owner = StreamCodec.readUtf16String(channel);
+        available += StreamCodec.intSize(); // pathId
+        available += StreamCodec.intSize(); // ctime
+        available += StreamCodec.utf16FieldSize(owner);
+
         mode = StreamCodec.readInt(channel);
         uid = StreamCodec.readUInt32(channel);
         gid = StreamCodec.readUInt32(channel);
         inode = StreamCodec.readUInt32(channel);
         blocks = StreamCodec.readUInt32(channel);
         tagIndex = StreamCodec.readInt(channel);
-        // The 80 passed here is repeated in the size sum below and the two must change together.
-        tag = StreamCodec.readUtf16Bounded(channel, 80);
+        tag = StreamCodec.readUtf16Bounded(channel, TAG_LIMIT);
+        available += StreamCodec.intSize(); // mode
+        available += StreamCodec.intSize(); // uid
+        available += StreamCodec.intSize(); // gid
+        available += StreamCodec.intSize(); // inode
+        available += StreamCodec.intSize(); // blocks
+        available += StreamCodec.intSize(); // tagIndex
+        available += StreamCodec.utf16FieldSizeBounded(tag, TAG_LIMIT);
+
         limit = StreamCodec.readInt(channel);
         maxLen = StreamCodec.readInt(channel);
-        // After reading, adds one StreamCodec size per field in the same order as the reads, so
-        // the result reflects the strings actually received.
-        int available = 0;
-        int countValue = count;
-        available += StreamCodec.booleanSize();
-        long recordIdValue = recordId;
-        available += StreamCodec.intSize();
-        available += StreamCodec.utf16FieldSize(path);
-        long pathIdValue = pathId;
-        available += StreamCodec.intSize();
-        long ctimeValue = ctime;
-        available += StreamCodec.intSize();
-        available += StreamCodec.utf16FieldSize(owner);
-        int modeValue = mode;
-        available += StreamCodec.booleanSize();
-        long uidValue = uid;
-        available += StreamCodec.intSize();
-        long gidValue = gid;
-        available += StreamCodec.intSize();
-        long inodeValue = inode;
-        available += StreamCodec.intSize();
-        long blocksValue = blocks;
-        available += StreamCodec.intSize();
-        int tagIndexValue = tagIndex;
-        available += StreamCodec.booleanSize();
-        available += StreamCodec.utf16FieldSizeBounded(tag, 80);
-        int limitValue = limit;
-        available += StreamCodec.booleanSize();
-        int maxLenValue = maxLen;
-        available += StreamCodec.booleanSize();
+        available += StreamCodec.intSize(); // limit
+        available += StreamCodec.intSize(); // maxLen
+        // The string terms use the strings actually received, so the result reflects this reply.
         return available;
     }
 
